A `ViewerLambda` built with a target that does not fit its mode is accepted silently. It only fails with a `ClassCastException` when it is invoked, far from the code that built it. Such a mismatch should be rejected at construction with an `IllegalArgumentException` that states the mode, the expected type and the actual type. The modes are also bare numbers, so they should be readable by name, both in the class and for callers. Existing integer values, valid pairings and results must keep working, including mode 9 with a `sortOrder` of 1, which never uses its target.

`ViewerLambda` holds three values, `sortOrder`, `target` and `mode`, and `target` is declared as plain `Any`. The constructor accepts every combination of them. The type that a mode really needs appears only as a cast inside `invoke`, for example `instance as Comparator<*>` in mode 4 or `instance as BookcaseFragment` in mode 6. The file's own header comment admits the consequence: a wrong pairing fails with `ClassCastException` only at call time.

That delay is the real cost. These objects are callbacks, so the code that invokes one is usually not the code that chose its mode and target. I know that `BackNumberItemComposable` casts a callback to `ViewerLambda` and passes it on as `onSortToggle`, and that `TitleListContentLambda` keeps one as `onBackClick`. When a cast fails inside such a callback, the stack trace leads to the invocation and says nothing about where the mistake was made.

The second weakness feeds the first. The mode is a bare number at the construction site and a bare number in the `when`. Nothing about 6 says that it belongs to `HistoryDeleteDone`, so swapping 6 and 7 is easy to do and hard to notice in review. Naming the values and checking the target belong together, because both make the pairing of mode and target explicit.

I put the check in an `init` block. The secondary constructor, which takes the target first, delegates to the primary one, so a single block covers both argument orders. The block is a `when` over `mode` that mirrors the one in `invoke`, and it calls a small private helper, `requireTarget`, that wraps the standard `require`. The message states the mode, the expected type and the class name of the object that was actually passed.

The class could instead be split into one typed class per mode, which several branches already hint at by delegating to classes such as `DownloadedTitlesQuery`. That would give compile-time safety, but existing code depends on the `ViewerLambda` type itself, in a cast and in a constructor property. A split would therefore have to reach beyond this class. A check at construction gives most of the benefit and leaves the type and both constructors as they are.

I also considered resolving the target at construction and storing a ready-made handler, so that the casts in `invoke` disappear. That would add state to an object that today carries only its three constructor values, and it would force every branch to be rewritten as a closure. Keeping the casts costs little. Once the check has passed they should always succeed, and they still give the compiler the static type that each branch needs.

Not every mode can be checked. Mode 1 hands the untyped `instance` to `MagazineCategoryObserver`, and mode 2 hands `target` to `EpisodeCacheLoader`, so neither branch states a type. Mode 3 forwards only `sortOrder` to `DownloadedTitlesQuery` and ignores the target entirely. Inventing a requirement for any of these could reject objects that work today, so these three modes accept any target, and a comment explains why.

Mode 9 needs more care. Its branch returns immediately when `sortOrder` is 1, before it casts the target to `ProfileEditViewModel`. An instance with `sortOrder` 1 and some unrelated target is therefore legal today and simply returns `Unit`. A naive type check would turn that harmless object into an exception, so the check for mode 9 passes either when `sortOrder` is 1 or when the target is a `ProfileEditViewModel`.

That value 1 now matters in two places, so I give it the name `SORT_ORDER_NOT_RECORDED` and use it in both the check and the branch. The branch currently tests `sortOrder != 1` a second time after the early return. Since `sortOrder` is a `val`, that inner condition is always true. I drop it and move its body up one level, which leaves a single comparison in `invoke` that the constructor has to agree with. The record, the database lookup and the launch on `Dispatchers.IO` keep their order.

For mode 0 the check is `target is Function1<*, *>`. Generic arguments are erased at run time, so it can only confirm that the target is a function of one argument, not that the argument is an `Offset`. The message therefore asks for a function of one argument and promises nothing more. For the default branch the check asks for a `TitleDetailHolder`, and this applies to every mode without a name, including negative numbers and anything above 9.

Take mode 7 with a `BookcaseFragment` as target and `sortOrder` 3. Under the present lines the constructor succeeds, and the first call fails at `instance as EvdaNorViewModel` with a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "ViewerLambda mode 7 needs EvdaNorViewModel as target" and ends with the fragment's class name. With a real `EvdaNorViewModel` the object is built and the call reaches `EpisodeSortAction` just as it does now.

Now take mode 9 with a plain string as target. With `sortOrder` 1, both the present and the new lines build the object and return `Unit` when it is invoked. With `sortOrder` 2, the present lines build it and fail at the cast to `ProfileEditViewModel` on the first call, while the new lines refuse to build it. One difference is deliberate: a wrongly paired object that is never invoked goes unnoticed today and throws from now on. The argument `p1` is unknown until the call, so a wrong argument still fails there with a `ClassCastException`.

The names become public constants in a companion object with exactly the values 0 to 9 that the `when` uses now. Code that passes integer literals keeps compiling and selects the same branch, and new code can use the names instead. I choose an ordinary `const val` for each rather than an enum, because `mode` is a public `Int` property and is also passed on to `MagazineCategoryObserver` and `EpisodeCacheLoader`. The header comment and the class KDoc have to change as well, since the claim that every wrong pairing surfaces only at call time becomes false.

Tests should pin the boundary between accepted and rejected pairings. A mismatched target in a checked mode should throw from both constructors, and the message should contain the mode and the expected type. Modes 1, 2 and 3 should accept any object, and mode 9 should accept any object only when `sortOrder` is 1. An unnamed mode such as 10 with a string as target should be rejected. One assertion per constant on its numeric value is also worthwhile, because existing integer arguments rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object whose behaviour is chosen by mode when it is invoked. Several
  * modes hand sortOrder and target on to another function class. Modes 0, 8, 9 and the default
- * branch do their work inline. Each branch casts target and the argument to the types it expects,
- * so a wrong pairing fails with ClassCastException only at call time. Branches that only have side
- * effects return Unit.
+ * branch do their work inline. The constructor checks that target fits mode wherever the branch
+ * states a type for it, so a wrong pairing fails where it is built. The argument is only known in
+ * invoke, so a wrong argument still fails there with ClassCastException. Branches that only have
+ * side effects return Unit.
  */
 package app.ui.compose
 
@@ -77,12 +78,42 @@
  * The meaning of sortOrder depends on mode. In mode 0 it is subtracted from the computed y, in
  * mode 8 it is passed to saveSortOrder, in mode 9 it goes into LastReadPage, and in the default
  * branch it is compared with the argument.
+ *
+ * The companion object names the mode values.
+ *
+ * @throws IllegalArgumentException if target does not have the type that mode needs.
  */
 class ViewerLambda(
     val sortOrder: Int,
     val target: Any,
     val mode: Int,
 ) : Lambda<Any>(1), (Any) -> Any {
+    init {
+        // These checks mirror the casts of target in invoke and have to be kept in step with them.
+        when (mode) {
+            MODE_REPORT_OFFSET -> requireTarget(target is Function1<*, *>, "a function of one argument")
+            // Modes 1 and 2 pass the target on untyped and mode 3 ignores it, so any object is fine.
+            MODE_MAGAZINE_CATEGORY, MODE_EPISODE_CACHE, MODE_DOWNLOADED_TITLES -> Unit
+            MODE_DOWNLOADED_COMICS -> requireTarget(target is Comparator<*>, "Comparator")
+            MODE_EPISODE_LIST_SELECTION -> requireTarget(target is BaseViewerFragment, "BaseViewerFragment")
+            MODE_HISTORY_DELETE_DONE -> requireTarget(target is BookcaseFragment, "BookcaseFragment")
+            MODE_EPISODE_SORT -> requireTarget(target is EvdaNorViewModel, "EvdaNorViewModel")
+            MODE_SAVE_SORT_ORDER -> requireTarget(target is ComicListViewModel, "ComicListViewModel")
+            // With SORT_ORDER_NOT_RECORDED invoke returns before it touches the target.
+            MODE_RECORD_LAST_READ -> requireTarget(
+                sortOrder == SORT_ORDER_NOT_RECORDED || target is ProfileEditViewModel,
+                "ProfileEditViewModel",
+            )
+            else -> requireTarget(target is TitleDetailHolder, "TitleDetailHolder")
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "ViewerLambda mode $mode needs $expected as target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Takes the same three values with target first and forwards them to the primary constructor,
      * so both orders build an identical object.
@@ -105,7 +136,7 @@
         val instance = target
         val sectionData = sortOrder
         when (mode) {
-            0 -> {
+            MODE_REPORT_OFFSET -> {
                 // The x value is Offset.d of the converted coordinates plus half the high 32 bits
                 // of a(). The y value is sortOrder minus Offset.e plus half the low 32 bits. For
                 // example, with d = 10, e = 20, high half 100, low half 40 and sortOrder 300, the
@@ -122,31 +153,31 @@
                 return result
             }
             // Modes 1 and 2 pass all three fields on unchanged, and the argument stays untyped.
-            1 -> return app.magazine.MagazineCategoryObserver(sectionData, instance, mode).invoke(p1)
-            2 -> return EpisodeCacheLoader(sortOrder, target, mode).invoke(p1)
-            3 -> {
+            MODE_MAGAZINE_CATEGORY -> return app.magazine.MagazineCategoryObserver(sectionData, instance, mode).invoke(p1)
+            MODE_EPISODE_CACHE -> return EpisodeCacheLoader(sortOrder, target, mode).invoke(p1)
+            MODE_DOWNLOADED_TITLES -> {
                 // Only sortOrder is forwarded here, and the argument must be a ParametersDatabase.
                 return app.bookcase.DownloadedTitlesQuery(sortOrder).invoke(p1 as ParametersDatabase)
             }
             // Moved out as app.viewmodel2.DownloadedComicsQuery.
-            4 -> return app.viewmodel2.DownloadedComicsQuery(sortOrder, instance as Comparator<*>).invoke(p1 as ParametersDatabase)
-            5 -> {
+            MODE_DOWNLOADED_COMICS -> return app.viewmodel2.DownloadedComicsQuery(sortOrder, instance as Comparator<*>).invoke(p1 as ParametersDatabase)
+            MODE_EPISODE_LIST_SELECTION -> {
                 // The target must be a BaseViewerFragment and the argument a MagazineEpisodeData;
                 // any value returned by the delegate is discarded.
                 EpisodeListSelection(instance as BaseViewerFragment, sortOrder).invoke(p1 as MagazineEpisodeData)
                 return result
             }
             // Moved out as app.bookcase.HistoryDeleteDone.
-            6 -> {
+            MODE_HISTORY_DELETE_DONE -> {
                 app.bookcase.HistoryDeleteDone(instance as BookcaseFragment, sortOrder).invoke(p1)
                 return result
             }
             // Moved out as app.calnedor.EpisodeSortAction.
-            7 -> {
+            MODE_EPISODE_SORT -> {
                 EpisodeSortAction(instance as EvdaNorViewModel, sortOrder).invoke(p1)
                 return result
             }
-            8 -> {
+            MODE_SAVE_SORT_ORDER -> {
                 // The page index is reset first, then the new SortOrder is pushed into
                 // updateLiveData. Finally it is saved through bookRepository with sortOrder and
                 // the view model's context.
@@ -161,27 +192,25 @@
                 )
                 return result
             }
-            9 -> {
-                // A sortOrder of 1 exits before anything is read or written.
-                if (sortOrder == 1) {
+            MODE_RECORD_LAST_READ -> {
+                // This sortOrder exits before anything is read or written.
+                if (sortOrder == SORT_ORDER_NOT_RECORDED) {
                     return result
                 }
                 val profileEditViewModel = instance as ProfileEditViewModel
                 val context = profileEditViewModel.getApplication<Application>().baseContext
-                if (sortOrder != 1) {
-                    // The record is built with 0, sortOrder and the current wall-clock time in
-                    // milliseconds.
-                    val lastReadPage = LastReadPage(0, sortOrder, System.currentTimeMillis())
-                    val persistentDatabase = DatabaseProvider.getInstance(context).database as PersistentDatabase
-                    val application = MageApplicationHolder.get()
-                    // The insert runs on Dispatchers.IO in the application scope, and invoke
-                    // returns Unit without waiting for it.
-                    application.applicationScope.launch(
-                        Dispatchers.IO,
-                        block = BrowseHistoryInsertTask(persistentDatabase, lastReadPage, null)
-                            as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                // The record is built with 0, sortOrder and the current wall-clock time in
+                // milliseconds.
+                val lastReadPage = LastReadPage(0, sortOrder, System.currentTimeMillis())
+                val persistentDatabase = DatabaseProvider.getInstance(context).database as PersistentDatabase
+                val application = MageApplicationHolder.get()
+                // The insert runs on Dispatchers.IO in the application scope, and invoke
+                // returns Unit without waiting for it.
+                application.applicationScope.launch(
+                    Dispatchers.IO,
+                    block = BrowseHistoryInsertTask(persistentDatabase, lastReadPage, null)
+                        as suspend CoroutineScope.() -> Unit,
+                )
                 return result
             }
             else -> {
@@ -199,4 +228,43 @@
             }
         }
     }
+
+    /**
+     * Names for the mode values. Callers may pass the plain numbers, so the values must not change.
+     * Every mode without a name selects the default branch, which needs a TitleDetailHolder.
+     */
+    companion object {
+        /** Reports an Offset computed from LayoutCoordinates to a function of one argument. */
+        const val MODE_REPORT_OFFSET = 0
+
+        /** Delegates to MagazineCategoryObserver; the target is not checked. */
+        const val MODE_MAGAZINE_CATEGORY = 1
+
+        /** Delegates to EpisodeCacheLoader; the target is not checked. */
+        const val MODE_EPISODE_CACHE = 2
+
+        /** Delegates to DownloadedTitlesQuery; the target is ignored. */
+        const val MODE_DOWNLOADED_TITLES = 3
+
+        /** Delegates to DownloadedComicsQuery; needs a Comparator. */
+        const val MODE_DOWNLOADED_COMICS = 4
+
+        /** Delegates to EpisodeListSelection; needs a BaseViewerFragment. */
+        const val MODE_EPISODE_LIST_SELECTION = 5
+
+        /** Delegates to HistoryDeleteDone; needs a BookcaseFragment. */
+        const val MODE_HISTORY_DELETE_DONE = 6
+
+        /** Delegates to EpisodeSortAction; needs an EvdaNorViewModel. */
+        const val MODE_EPISODE_SORT = 7
+
+        /** Applies and saves a SortOrder; needs a ComicListViewModel. */
+        const val MODE_SAVE_SORT_ORDER = 8
+
+        /** Inserts a LastReadPage; needs a ProfileEditViewModel. */
+        const val MODE_RECORD_LAST_READ = 9
+
+        /** The sortOrder for which MODE_RECORD_LAST_READ does nothing and accepts any target. */
+        private const val SORT_ORDER_NOT_RECORDED = 1
+    }
 }
